A pan-listen result that arrives in several pages cannot be gathered in one PanListenViewBean. Each list slot can only be set whole, so giving it the second page throws the first away. Adding to the list already held changes the list of whoever supplied it.

Let a caller extend any of the six list slots (audio resources, compilations, featured entries, result strings, series, subjects) with a further page, in the same chained style. Order must be kept and the supplied lists left untouched. A missing page should change nothing. The existing setters and getters must behave as they do today.

The bean is a carrier: a caller fills the slots its request produced and hands the object on. For the list slots the only way to write is a setter such as setResultList, whose body is a plain assignment followed by return this. That suits a request that yields its whole list at once. It does not suit one that yields a list in portions, because a second call replaces the first portion instead of extending it.

There is a way round it today, but a poor one. The header comment says that getters return the stored references and that lists are shared with whoever set them. So a caller can fetch the list and add to it, but that writes into an object owned by someone else, perhaps a parsed response or a list a screen is already drawing from. If the supplier passed a fixed-size list, the addition fails outright.

Take the string slot as an example. Suppose the first page holds "a" and "b" and the second holds "c". Under the present lines, setResultList with the first and then with the second leaves a list holding only "c". Fetching the stored list and calling addAll gives "a", "b", "c", but the list the first supplier still holds has also grown to three entries. If that list came from Arrays.asList, the addAll throws UnsupportedOperationException.

I want a third way that gives "a", "b", "c" in the bean while the supplier's list still reads "a", "b". The natural shape is a sibling to each list setter that takes the next page and returns the bean, so it slots into the existing chains. I call these appendResultList, appendAudioResInfoList and so on, which pairs each with its setter by name and says what happens to the contents.

I considered changing the setters themselves, either to accumulate or to copy what they receive. Accumulating would break every caller that sets a slot twice and expects the last value. Copying would quietly end the sharing that the comment on setAudioResInfoList spells out: later changes to the supplied list show through the getter. Callers may lean on that, so the setters stay plain assignments.

I also considered one general method taking a slot identifier. The slots have different element types, so it would need casts or an enum with unchecked code, and it would read unlike everything else in the class. Six short typed methods fit better and let the compiler reject a page of series handed to the subject slot. The shared rule goes in one private generic helper, joinPages, so the six cannot drift apart.

The helper always builds a fresh ArrayList when there is a page to add. It copies the current contents if there are any, then the page, and the slot is pointed at the result. Neither input is written to. A useful consequence is that a list fetched from the bean before the append keeps its old contents, so code iterating over it is not disturbed by the next page arriving.

A null page needs a decision. I treat it as no page at all: the helper returns the current value as it stands, so a slot that was never set remains null and a filled slot keeps the very same list. That matches how the screens already consume this bean, since they pass null through when a result is absent, and a failed later page should not cost the user the earlier ones.

An empty page is different from a null one. Appending an empty list to an unset slot gives an empty list, not null, because the request did answer and its answer had nothing in it. The header comment gives null the meaning of never set, and I want to keep that meaning intact. Appending an empty page to a filled slot gives a new list with equal contents.

One aliasing case deserves a thought: the page may be the same object as the list already stored. With an in-place addAll that would mean a list adding itself to itself. Here the target is always a third list, so a stored "a", "b" appended with itself simply becomes "a", "b", "a", "b". I do not remove duplicates, because the bean has no idea what makes two entries the same, and that decision belongs to the caller.

Copying on every append means the earlier entries are copied again for each page. For lists a person scrolls through that is negligible, and the alternative of remembering whether the bean already owns its list would need an extra flag per slot, kept in step with the setters. I prefer the simpler rule, which is the same on the first append and the tenth.

The appends touch only their own slot. They leave the success flag alone, as the payload setters do, so a caller that wants the result marked successful still calls setSuccess in the chain. Comments are not covered: that slot holds a DubbingCommentResp, not a list, and the presenter hands its refresh marker over beside the bean. How that response holds its entries would have to be checked first, so I leave it out.

Two existing comments would become incomplete. The header says lists are shared with whoever set them, which is no longer the whole story once a slot has been extended, so it gains the append rule. The comment on setAudioResInfoList promises that later changes to the supplied list show through the getter; that holds only until a page is appended, and it should say so. The helper also needs an ArrayList import beside the existing List one.

A test should pin down the joined order across two and three pages, and check that both supplied lists keep their size afterwards, ideally with a first page from Arrays.asList. It should cover a null page on an unset and on a filled slot, the latter returning the same reference, and an empty page on an unset slot giving an empty list. Each of the six methods deserves one call confirming it writes its own slot, since a copied line pointing at the wrong field is the likeliest slip. A last check is that a plain set after an append still replaces everything.

@@ -6,11 +6,17 @@
  * checks or clears any other slot, so a slot that was never set reads back as null and the flag as
  * false. Getters return the stored references themselves, so lists are shared with whoever set
  * them rather than copied.
+ *
+ * A list that arrives in several pages is gathered with the append methods, one for each list
+ * slot, e.g. new PanListenViewBean().setResultList(first).appendResultList(second). Appending puts
+ * a new joined list into the slot, so from then on the slot is no longer shared with whoever set
+ * it, and neither the earlier list nor the appended page is modified.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import com.evrovo.yyb.clazz.student.dubbing.model.bean.DubbingCommentResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -175,13 +181,24 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getAudioResInfoList.
+     * getAudioResInfoList until appendAudioResInfoList puts a joined list in its place.
      */
     public PanListenViewBean setAudioResInfoList(List<PanListenAudioResInfo> audioResInfoList) {
         mAudioResInfoList = audioResInfoList;
         return this;
     }
 
+    /**
+     * Extends the audio resources with a further page, placed after those already held.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendAudioResInfoList(List<PanListenAudioResInfo> nextPage) {
+        mAudioResInfoList = joinPages(mAudioResInfoList, nextPage);
+        return this;
+    }
+
     public PanListenViewBean setBoutiqueResp(PanListenBoutiqueResp boutiqueResp) {
         mBoutiqueResp = boutiqueResp;
         return this;
@@ -202,6 +219,18 @@
         return this;
     }
 
+    /**
+     * Extends the compilation list with a further page, placed after those already held. The
+     * single compilation slot is not affected.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendCompilationInfoList(List<PanListenCompilationInfo> nextPage) {
+        mCompilationInfoList = joinPages(mCompilationInfoList, nextPage);
+        return this;
+    }
+
     public PanListenViewBean setEBeanResp(PanListenEBeanResp EBeanResp) {
         mEBeanResp = EBeanResp;
         return this;
@@ -217,6 +246,17 @@
         return this;
     }
 
+    /**
+     * Extends the featured entries with a further page, placed after those already held.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendFeaturedRespList(List<PanListenFeaturedResp> nextPage) {
+        mFeaturedRespList = joinPages(mFeaturedRespList, nextPage);
+        return this;
+    }
+
     public PanListenViewBean setHomeInfo(PanListenHomeInfo homeInfo) {
         mHomeInfo = homeInfo;
         return this;
@@ -247,6 +287,18 @@
         return this;
     }
 
+    /**
+     * Extends the result strings with a further page, placed after those already held. Equal
+     * strings are kept, since only the caller knows what they mean.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendResultList(List<String> nextPage) {
+        mResultList = joinPages(mResultList, nextPage);
+        return this;
+    }
+
     public PanListenViewBean setSeriesInfo(PanListenSeriesInfo seriesInfo) {
         mSeriesInfo = seriesInfo;
         return this;
@@ -257,12 +309,35 @@
         return this;
     }
 
+    /**
+     * Extends the series list with a further page, placed after those already held. The single
+     * series slot is not affected.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendSeriesInfoList(List<PanListenSeriesInfo> nextPage) {
+        mSeriesInfoList = joinPages(mSeriesInfoList, nextPage);
+        return this;
+    }
+
     public PanListenViewBean setSubjectInfoList(List<PanListenSubjectInfo> subjectInfoList) {
         mSubjectInfoList = subjectInfoList;
         return this;
     }
 
     /**
+     * Extends the subjects with a further page, placed after those already held.
+     *
+     * @param nextPage the page to add; null leaves the slot as it is
+     * @return this bean
+     */
+    public PanListenViewBean appendSubjectInfoList(List<PanListenSubjectInfo> nextPage) {
+        mSubjectInfoList = joinPages(mSubjectInfoList, nextPage);
+        return this;
+    }
+
+    /**
      * Returning this lets setSuccess start or end a setter chain; calling it twice keeps only the
      * last value.
      */
@@ -280,4 +355,24 @@
         mUserRankingResp = userRankingResp;
         return this;
     }
+
+    /**
+     * Joins a further page to the list a slot holds. The result is always a new list when there is
+     * a page, because the current list may belong to whoever set it and must not grow under them.
+     *
+     * A null page means that no page arrived, so the current value is returned as it is, null
+     * included. An empty page is an answer without entries, so it turns an unset slot into an
+     * empty list.
+     */
+    private static <T> List<T> joinPages(List<T> current, List<T> nextPage) {
+        if (nextPage == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(nextPage);
+        return joined;
+    }
 }
